The real-name authentication screen accepts any non-empty text as an ID card number. A typo, a missing digit, a stray space inside the number or a lowercase "x" goes straight to the server, and the user only finds out from a generic failure after waiting on the loading dialog. The screen should catch malformed numbers itself. Typed input should be limited to what an ID number can contain, and the number should be checked for a real birth date and the correct check character before sending. Numbers prefilled from the account must still be shown and sent exactly as stored.

The screen has two inputs, `nameEdit` and `idCardEdit`. When btn_add is tapped, `onClick` trims both values and only checks `TextUtils.isEmpty` on each. The first empty field gets the "不能为空" error and the focus, and anything else goes to `requestAuth(true, accountName, idCard)`. That method shows the loading dialog and queues `appState.realAuth`. So "12345", "11010519491231002" (one digit short) or "11010519491231002x" are all sent as they are. The only feedback is whatever `AuthCallback` produces after a round trip. That callback also replaces `AppConstants.userInfo` with a fresh `UserInfo` on every result, failures included, so a pointless request has a side effect too.

A mainland ID number has a well-known, checkable shape, and the whole job of this screen is to collect one. There are two forms. The current form is 18 characters: a six-digit area code, an eight-digit yyyyMMdd birth date, a three-digit sequence and a check character. The check character is computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and indexes into "10X98765432". The older form is 15 digits with a yyMMdd birth date at positions 6 to 11, which always belongs to the 1900s. Checking this locally catches nearly every typo, because a single wrong digit almost always breaks the check character.

There are two layers. The first restricts what can be typed into the ID field. A custom `InputFilter` keeps only ASCII digits and x/X, and an `InputFilter.LengthFilter` caps the field at 18 characters. The character filter comes first in the array, so the length cap applies to what survives it. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and those would then fail the arithmetic. The filter returns null when nothing was dropped, which tells the framework to keep the source untouched, spans included.

The second layer runs on tap. The trimmed value is upper-cased with `Locale.US`, so a typed "x" becomes the "X" the check table uses. It then goes through `isValidIdCard`. A failure reuses the existing pattern: `setError` with "身份证号码格式不正确", `requestFocus`, and return before any dialog or request. The name check still runs first and the empty check on the ID still runs before the format check. The order of messages a user sees for empty fields stays exactly as it is.

The main trap is `fillUserInfo`. When `AppConstants.userInfo` exists and its `bankNumber` differs from `AppConstants.defaultShopId`, both fields are disabled and filled from `credentNo` and `bankName`. Filters attached to an `EditText` also run on `setText`. If the stored number came back in a form the filter rejects, it would be silently altered on screen, for example with masking characters or spaces. So the filters go on only in a new else branch of `fillUserInfo`, that is, only when the field stays editable and empty. The locked branch keeps calling `setText` on an unfiltered field, exactly as today.

The same reasoning applies on tap. A locked field cannot be corrected by the user, so validating it would trap them behind an error they cannot fix. The format check and the upper-casing therefore run only when `idCardEdit.isEnabled()`. A prefilled number is sent byte for byte as before, with only the existing empty check. Using `isEnabled` as the signal ties the behaviour directly to what `fillUserInfo` decided. I don't have to repeat its `bankNumber` comparison, which could drift.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A lenient parser would roll "19491331" over into January 1950 and accept it. The strict one throws `ParseException`, which I turn into false. A parsed date after `new Date()` is also rejected, since nobody authenticates with a future birth date. For the 15-digit form I prefix "19" to the six date digits and reuse the same eight-digit parser. A "yy" pattern would map two-digit years into a window around today, which gives the wrong century for these numbers. The explicit `Locale` also avoids the lint warning that the `@SuppressLint("SimpleDateFormat")` on `requestAuth` was presumably silencing elsewhere. I leave that annotation alone since it has nothing to do with this change.

A worked example with the valid 18-digit number 11010519491231002X. The first seventeen digits times the weights sum to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The birth date 19491231 parses strictly and lies in the past, so the number passes. Today a user typing 11010519491231002x sends that lowercase string. With the change it is sent as 11010519491231002X. This difference reaches the server, and it is intentional, because the upper-case form is the canonical one.

A second example is 110105194912310021, where the last character was mistyped. Today it is sent and the dialog spins until the server answers. With the change, the weighted sum is still 167 and the expected character is 'X', not '1'. The field shows "身份证号码格式不正确" with focus, and no request is made and no dialog is shown. A 15-digit 110105491231002 passes: all digits, and 19491231 is a valid past date. 110105491331002 fails on month 13.

Other alternatives the code suggests: a `TextWatcher` that validates on every keystroke would flash errors while the user is still typing, which is worse than one check on tap. A single regular expression could check the shape but not the check character or real calendar dates, so the arithmetic and the strict date parse are needed anyway. Checking in `requestAuth` instead of `onClick` would mix validation into the networking path. The existing empty checks already live in `onClick`, so the new check sits beside them.

The helpers `isValidIdCard`, `isAllDigits` and `isValidBirthDate` are static and private. They depend only on their arguments, the current date and the new constants `ID_CARD_LENGTH`, `OLD_ID_CARD_LENGTH`, `ID_CARD_WEIGHTS` and `ID_CARD_CHECK_CODES`. `isAllDigits` takes a count, so the 18-digit path checks only the first seventeen positions and leaves the last one to the check-character comparison. A trailing 'X' on a 15-digit number fails the all-digits test, and an 'X' anywhere but the end of an 18-character number fails too.

`setFilters` replaces any filters already on the view. If the layout sets a `maxLength` on et_idcard, that is probably 18 or absent, and the new `LengthFilter` takes its place. Whether the layout sets one still has to be checked, but the cap I set is the right one for this field either way. The name field gets no filter, because names can contain middle dots and minority-name characters that a simple rule would reject.

The comments change with the behaviour. The header now says the tap also checks the format when the ID field is editable. The `fillUserInfo` javadoc says the editable ID field only accepts digits and X up to 18 characters. A short comment in `onClick` explains why a locked number is sent as stored. The callers simply start the activity with an intent and pass nothing, so nothing on their side moves.

Tests should pin down the checker directly. 11010519491231002X and its lowercase form, after upper-casing, pass. 110105194912310021 fails on the check character. A 17- or 19-character value fails. 110105491231002 passes and 110105491331002 fails. A date such as February 29 of a non-leap year fails, and a future birth date fails. At the screen level, a locked prefilled number must reach `requestAuth` unchanged even if it would not pass the checker.

@@ -2,8 +2,10 @@
  * Collects a name and an ID card number and submits them as a real-name authentication request.
  * onCreate builds the callback and dialog and binds the views. fillUserInfo then prefills and
  * locks both fields from the shared AppConstants.userInfo when its bankNumber differs from
- * AppConstants.defaultShopId. A tap on btn_add checks that both fields are non-empty and calls
- * requestAuth, which sends only when logged in. AuthCallback then dismisses the dialog and
+ * AppConstants.defaultShopId; otherwise the ID field only accepts digits and X. A tap on btn_add
+ * checks that both fields are non-empty and, while the ID field is editable, that it holds a
+ * well-formed 15- or 18-character ID number, then calls requestAuth, which sends only when
+ * logged in. AuthCallback then dismisses the dialog and
  * replaces the shared userInfo with a fresh UserInfo before handling the result.
  */
 package com.telvitec.jinuary.usershop.telvitec.activity;
@@ -13,12 +15,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +54,11 @@
     private EditText idCardEdit;
     private ScrollView scrollView;
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @SuppressLint("SimpleDateFormat")
 	private void requestAuth(boolean showLoading, String accountName, String idCard) {
         if (LoginHelper.isLoggedIn(this)) {
@@ -87,7 +101,8 @@
 
     /**
      * The fields are locked only when userInfo exists and its bankNumber differs from
-     * defaultShopId; otherwise both stay editable and empty.
+     * defaultShopId; otherwise both stay editable and empty, and the ID field only takes
+     * digits and X up to 18 characters.
      */
     private void fillUserInfo(){
         UserInfo userInfo = AppConstants.userInfo;
@@ -96,6 +111,75 @@
             nameEdit.setEnabled(false);
             idCardEdit.setText(userInfo.credentNo);
             nameEdit.setText(userInfo.bankName);
+        } else {
+            limitIdCardInput();
+        }
+    }
+
+    /**
+     * Limits the editable ID card field to digits and the check letter X, at most 18 characters.
+     * Only used while the field is editable, so a prefilled number is shown as stored.
+     */
+    private void limitIdCardInput() {
+        idCardEdit.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'x' || c == 'X')
+                                kept.append(c);
+                        }
+                        return kept.length() == end - start ? null : kept.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
+    }
+
+    /**
+     * Checks an upper-cased ID card number: 15 digits with a valid yyMMdd birth date, or
+     * 17 digits with a valid yyyyMMdd birth date followed by the matching check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            if (!isAllDigits(idCard, OLD_ID_CARD_LENGTH))
+                return false;
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != ID_CARD_LENGTH || !isAllDigits(idCard, ID_CARD_LENGTH - 1))
+            return false;
+        if (!isValidBirthDate(idCard.substring(6, 14)))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A real calendar date (no rolling over of months or days) that is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -138,6 +222,16 @@
                     idCardEdit.setError("不能为空");
                     idCardEdit.requestFocus();
                     return;
+                }
+                // A number prefilled from the account is locked and sent as stored; a typed one is
+                // upper-cased and must pass the format and check character test first.
+                if (idCardEdit.isEnabled()) {
+                    idCard = idCard.toUpperCase(Locale.US);
+                    if (!isValidIdCard(idCard)) {
+                        idCardEdit.setError("身份证号码格式不正确");
+                        idCardEdit.requestFocus();
+                        return;
+                    }
                 }
                 requestAuth(true, accountName, idCard);
                 break;
